A download worker thread always pulls data from the network as fast as it arrives, so a large background download can take the whole connection away from everything else on the device. It should be possible to cap a worker's speed in bytes per second, before it starts or while it runs, and to lift the cap again. A capped worker must still react quickly to being interrupted or stopped, and a plain stream copy must keep writing data about once a second even at a low cap. Workers without a cap must behave exactly as they do today.

The heart of the worker is the loop in readChunk. As long as shouldContinue() holds and the buffer has room, it calls source.read for all the remaining space and goes straight round again. Nothing between two reads looks at time, so the only thing that sets the pace is the connection. There is no setting on the thread that would change that, and a low thread priority would not help either, because a thread blocked on the network uses hardly any processor time.

The cap belongs in readChunk because every byte of the body passes through it. ResumableDownloader copies its response through copyStream, which calls readChunk, and SegmentDownloader calls readChunk directly with a buffer of getBufferSize() bytes. If I only paced the loop in copyStream, segment downloads would still run flat out. If I put the pause where progress is counted, it would come after a full buffer has already been taken at full speed, which gives a jerky rate and mixes accounting with waiting.

I use a small allowance counter, a nested SpeedLimiter. Credit grows with elapsed time at the configured rate, each read may ask for no more than the credit at hand, and what the read actually returns is deducted. Deducting the real count matters because source.read is free to return less than was asked for. When the credit is too small, awaitAllowance sleeps until there is enough.

Two bounds keep this sensible. A read waits until a tenth of a second's worth of credit is there, or the whole remaining request if that is smaller, so the loop does not degrade into reads of one byte. Unused credit is capped at half a second's worth, so a connection that stalls for a minute does not earn the right to a minute of unrestricted reading afterwards. Both bounds are at least one byte, which means that even a cap of 1 byte per second still makes progress instead of waiting forever.

Stopping needs the most care. Today an interrupt either finds the thread between reads, where shouldContinue() sees the flag, or blocked in a read, where closing the response makes the read fail. A pausing thread is in neither place. Thread.interrupt wakes the sleep, but the resulting InterruptedException also clears the interrupt flag, so a later call to interrupted() would report false. I therefore set the interrupted field in the catch block, and shouldContinue() then finds it already set.

Other kinds of stop do not wake a sleeping thread. shouldContinue() probably also covers a cancelled download, since its callers use it as the general question of whether to go on, so a pause has to come back to it often. No single sleep exceeds 200 milliseconds, and shouldContinue() is asked after every one. The same bound means that a cap raised or lifted in the middle of a pause takes effect within that time, without any signalling between threads.

When the answer is no, awaitAllowance returns 0 and the read loop breaks, so readChunk returns the bytes gathered so far. That is the same result as today when shouldContinue() turns false between two reads. It is not an error return, and I do not want it to be one, because nothing has gone wrong with the connection. Under a cap this path simply becomes more common than the failed read, so the callers' handling of a stop that ends without an exception is worth checking.

A low cap has a second effect. copyStream allocates bufferSize bytes and writes only once readChunk returns, so with a 65536-byte buffer and a cap of 4096 bytes per second it would sit for sixteen seconds between writes and hold all of that data in memory. I let copyStream ask for at most one second's worth per chunk, through a private variant of readChunk that takes a length. At that cap it writes 4096 bytes roughly every second.

I leave the two-argument readChunk filling the whole buffer. It is what SegmentDownloader calls, and I have not established whether that code treats a short chunk as a sign that the data is over. Keeping the old contract there costs some smoothness in progress at very low caps, but it cannot turn a paced segment into one that looks finished.

Take a 10000-byte body, an 8192-byte buffer and a cap of 4096 set just before copying. Under the present lines there is no cap to set: readChunk returns 8192, then 1808, then 0, as quickly as the network delivers. With the new lines copyStream gets 4096, 4096, 1808 and then 0. Credit starts at zero, so the body takes at least about 2.4 seconds. If the cap was set well before the first read, up to 2048 bytes of saved credit shorten that to about 1.9 seconds.

Without a cap the same input still gives 8192, 1808 and 0. allowance() hands back exactly what was asked for, chunkSize() hands back the full buffer length, and consume() does nothing, so each source.read gets the same offset and length as now. The checks also keep their order, with shouldContinue() asked before the buffer room is compared. The comment above the copy loop states those figures as a general truth, so it has to say that they hold without a speed limit.

The cap may be set from another thread while the worker is reading, so the limiter's methods are synchronized, and none of them sleeps while holding the lock. If a cap arrives during a read that began without one, that read may return far more than the new credit. I clamp credit at zero instead of letting it go negative, because otherwise a full buffer read before the change could freeze a slow download for many seconds. A value of zero or below means no cap, which spares callers a separate method for lifting it.

The cap applies to one thread, not to a whole download. Several segment workers with the same cap add up, so whoever sets it has to divide the figure. Sharing one limiter through the common state would be neater for that case, but it would widen the change well beyond this class. The count is also taken on what the stream delivers. If the response unpacks gzip itself, which is probably so, those are unpacked bytes and the network traffic stays below the cap, which errs on the safe side.

Tests should pin down that an uncapped copy issues the same reads as before, that a capped copy delivers the body byte for byte and not before the minimum time, and that a chunk in copyStream never exceeds one second's worth. They should also interrupt a worker while it pauses and check that it ends promptly, and lift a very low cap in mid-copy and check that the rest goes through at full speed. A stream that returns fewer bytes than requested is a useful source for all of these.

@@ -4,7 +4,8 @@
  * helpers copy network data into the file in buffer-sized chunks. Each chunk loop checks
  * shouldContinue() against the shared DownloadState, and reportProgress() adds bytes to it. The
  * current HttpResponse is kept under the object lock so interrupt(), called from another thread,
- * can close it.
+ * can close it. setSpeedLimit(), also callable from another thread, caps how fast readChunk() takes
+ * data from its source; without a limit the data is read as fast as it arrives.
  */
 package valnonix.apps.vd.dm.download;
 
@@ -29,6 +30,12 @@
 
 	protected static ProgressListener defaultProgressListener = new DefaultProgressListener();
 
+	// Speed limit value that means "read as fast as data arrives"
+	public static final long NO_SPEED_LIMIT = 0;
+
+	// Longest single sleep of a speed limit pause, so that a stop or a new limit is noticed soon
+	private static final long MAX_PAUSE_MILLIS = 200;
+
 	private DownloadState state;
 	private DownloadReporter reporter;
 
@@ -45,6 +52,8 @@
 
 	private int bufferSize;
 	private boolean gzipEnabled;
+
+	private final SpeedLimiter speedLimiter = new SpeedLimiter();
 
 
 	public BaseDownloadThread(String url, String filePath, long totalSize, int bufferSizeBytes, DownloadState state, DownloadReporter reporter) throws MalformedURLException {
@@ -72,7 +81,8 @@
 	public void interrupt() {
 
 		// Closing the response after setting the flag lets a thread blocked in socket connect or
-		// read return, which Thread.interrupt alone does not do for java.net I/O.
+		// read return, which Thread.interrupt alone does not do for java.net I/O. A thread pausing
+		// for the speed limit is woken by Thread.interrupt itself.
 		super.interrupt();
 
 		// Interrupting connect
@@ -104,6 +114,23 @@
 	public final long getTotalSize() {
 
 		return totalSize;
+	}
+
+	/**
+	 * Caps the speed of this thread. May be called before the thread starts or while it runs.
+	 * The limit counts bytes as the response stream delivers them, and it applies to this thread
+	 * only, so threads sharing one download each need their part of the total.
+	 *
+	 * @param bytesPerSecond the highest average speed; zero or less removes the limit
+	 */
+	public final void setSpeedLimit(long bytesPerSecond) {
+
+		speedLimiter.setLimit(bytesPerSecond);
+	}
+
+	public final long getSpeedLimit() {
+
+		return speedLimiter.getLimit();
 	}
 
 	public final boolean isStopped() {
@@ -186,9 +213,11 @@
 		int bytes;
 		byte[] buffer = new byte[bufferSize];
 
-		// With an 8192-byte buffer and a 10000-byte body, readChunk returns 8192, then 1808, then
-		// 0 at end of stream, ending the loop without error.
-		while ((bytes = readChunk(source, buffer)) > 0 && shouldContinue()) {
+		// Without a speed limit, an 8192-byte buffer and a 10000-byte body make readChunk return
+		// 8192, then 1808, then 0 at end of stream, ending the loop without error. With a limit a
+		// chunk holds at most one second's worth of data, so slow downloads still write and report
+		// regularly.
+		while ((bytes = readChunk(source, buffer, speedLimiter.chunkSize(buffer.length))) > 0 && shouldContinue()) {
 
 			dest.write(buffer, 0, bytes);
 
@@ -207,12 +236,28 @@
 
 	protected final int readChunk(InputStream source, byte[] buffer) {
 
+		// Always tries to fill the whole buffer, also under a speed limit
+		return readChunk(source, buffer, buffer.length);
+	}
+
+	private int readChunk(InputStream source, byte[] buffer, int length) {
+
 		int totalBytesRead = 0, lastBytesRead;
 
 		try {
 
 			// Read-write chunk
-			while (shouldContinue() && (totalBytesRead < buffer.length) && (lastBytesRead = source.read(buffer, totalBytesRead, buffer.length - totalBytesRead)) > 0) {
+			while (shouldContinue() && (totalBytesRead < length)) {
+
+				int allowed = awaitAllowance(length - totalBytesRead);
+
+				// Nothing is allowed once the thread has to stop during a pause
+				if (allowed == 0 || (lastBytesRead = source.read(buffer, totalBytesRead, allowed)) <= 0) {
+
+					break;
+				}
+
+				speedLimiter.consume(lastBytesRead);
 
 				totalBytesRead += lastBytesRead;
 			}
@@ -233,6 +278,35 @@
 		return totalBytesRead;
 	}
 
+	// Pauses until the speed limit permits a read. Returns how many of the wanted bytes may be read
+	// now, or 0 if the thread has to stop.
+	private int awaitAllowance(int wanted) {
+
+		int allowed = speedLimiter.allowance(wanted);
+
+		while (allowed == 0) {
+
+			try {
+
+				Thread.sleep(Math.min(speedLimiter.millisUntilAllowed(wanted), MAX_PAUSE_MILLIS));
+
+			} catch (InterruptedException e) {
+
+				// The exception has cleared the interrupt flag, so keep it for shouldContinue()
+				interrupted = true;
+			}
+
+			if (!shouldContinue()) {
+
+				return 0;
+			}
+
+			allowed = speedLimiter.allowance(wanted);
+		}
+
+		return allowed;
+	}
+
 	protected final int getBufferSize() {
 		return bufferSize;
 	}
@@ -245,7 +319,8 @@
 
 	protected boolean shouldContinue() {
 
-		// Remember an interrupt once seen; interrupted() clears the flag
+		// Remember an interrupt once seen; interrupted() clears the flag. An interrupt that ends a
+		// speed limit pause is remembered by awaitAllowance().
 		if (!interrupted) {
 
 			interrupted = interrupted();
@@ -260,4 +335,102 @@
 		return (code == 500 || code == 503 || code == 504);
 	}
 
+	// Grants read allowance at a fixed rate. The worker thread asks and consumes, while setLimit()
+	// may come from any other thread, hence the synchronized methods. None of them blocks.
+	private static final class SpeedLimiter {
+
+		private static final double NANOS_PER_SECOND = 1000000000.0;
+
+		// Share of a second's data worth waiting for, which avoids a flood of tiny reads
+		private static final double MIN_READ_SECONDS = 0.1;
+
+		// Share of a second's data that can be saved up while the network is slower than the limit
+		private static final double MAX_BURST_SECONDS = 0.5;
+
+		private long bytesPerSecond = NO_SPEED_LIMIT;
+
+		// Bytes that may be read right now, and the nanoTime() up to which they were granted
+		private double credit;
+		private long lastRefill;
+
+		synchronized void setLimit(long limit) {
+
+			long newLimit = Math.max(limit, NO_SPEED_LIMIT);
+
+			if (newLimit == bytesPerSecond) {
+
+				return;
+			}
+
+			// Credit saved under the old limit does not count under the new one
+			bytesPerSecond = newLimit;
+			credit = 0;
+			lastRefill = System.nanoTime();
+		}
+
+		synchronized long getLimit() {
+
+			return bytesPerSecond;
+		}
+
+		synchronized int chunkSize(int fullSize) {
+
+			return isUnlimited() ? fullSize : (int) Math.min(fullSize, bytesPerSecond);
+		}
+
+		synchronized int allowance(int wanted) {
+
+			if (isUnlimited()) {
+
+				return wanted;
+			}
+
+			refill();
+
+			return credit < requiredCredit(wanted) ? 0 : (int) Math.min(wanted, credit);
+		}
+
+		synchronized long millisUntilAllowed(int wanted) {
+
+			if (isUnlimited()) {
+
+				return 0;
+			}
+
+			refill();
+
+			double missing = requiredCredit(wanted) - credit;
+
+			return Math.max(0, (long) Math.ceil(missing * 1000 / bytesPerSecond));
+		}
+
+		synchronized void consume(int bytes) {
+
+			// A read begun before the limit changed may exceed the credit; it leaves no debt
+			if (!isUnlimited()) {
+
+				credit = Math.max(0, credit - bytes);
+			}
+		}
+
+		private boolean isUnlimited() {
+
+			return bytesPerSecond == NO_SPEED_LIMIT;
+		}
+
+		private double requiredCredit(int wanted) {
+
+			return Math.min(wanted, Math.max(1, bytesPerSecond * MIN_READ_SECONDS));
+		}
+
+		private void refill() {
+
+			long now = System.nanoTime();
+			double granted = (now - lastRefill) / NANOS_PER_SECOND * bytesPerSecond;
+
+			credit = Math.min(credit + granted, Math.max(1, bytesPerSecond * MAX_BURST_SECONDS));
+			lastRefill = now;
+		}
+	}
+
 }
